The follow and unfollow handling in the user list adapter is hard to trust. The same request and response code is written out three times. Any server status other than 0 or 1 is ignored without a word, so the spinner closes and nothing changes. After a successful request the row's code is flipped blindly. A follow sent for a code above 3 leaves the button still offering "follow". Duplicate rows for the same user drift apart. I want one consistent path for both actions, visible feedback on unexpected statuses, and a row state that always matches the request the server confirmed.

Today the adapter sends follow and unfollow requests from two methods. `clickFollow` has two nearly identical `HttpHelper.post` calls, one to the unfollow endpoint and one to the follow endpoint. Each has its own `JsonHttpResponseHandler`. `unfollow` holds a third copy of the same request building and response handling, and differs only in what it does on status 1 and in its longer failure log. All three build a token `RequestParams` for the header argument and a body holding `uid` and `obj_uid`. All three show and dismiss the shared `progress` dialog and branch on `response.optInt("status")`.

The first visible weakness is the status branch. Each handler checks `status == 0` and hands it to `LoginManager.handleSessionStatus`, and checks `status == 1` and updates the list. There is no else. A reply with status 2, or any other value the server uses for "refused", closes the progress dialog and leaves the row as it was. The user has no way of telling this apart from a click that did nothing. The transport failure path already shows `R.string.loadfail`, so the same toast is the obvious feedback when the server answers but does not confirm.

The second weakness is in `updateSquareFollowed`. It finds the first user with a matching ID and flips the code: 0 and 2 swap, and 1 and 3 swap. Codes outside 0 to 3 are left alone. `clickFollow` sends any code other than 1 or 2 to the follow endpoint. So a user whose code is, say, 5 gets a follow request. The server confirms with status 1, the switch has no case for 5, and the row still shows the plain relationship3 button. The next tap sends another follow instead of an unfollow. The flip is also only right if the code has not changed since the request left. Because the loop breaks at the first match, a second entry for the same ID keeps its old code, which the existing comment admits.

The flip pairs 0 with 2 and 1 with 3. Read that way, the codes seem to carry two independent facts. One is whether the button treats the user as followed, which is codes 1 and 2. The other is shared by 1 and 3. I don't want to assert what that second part means. I only want to preserve it. So instead of flipping, the update should set the code from the action the server confirmed. A confirmed follow turns 1 or 3 into 1, and anything else into 2. A confirmed unfollow turns 1 or 3 into 3, and anything else into 0. For codes 0 to 3 reached the normal way this gives exactly what the flip gives today. A follow from 0 gives 2, a follow from 3 gives 1, an unfollow from 1 gives 3, and an unfollow from 2 gives 0. It also has a property the flip lacks: applying it twice changes nothing more. That makes it safe to apply to every entry with a matching ID rather than only the first.

I considered keeping the flip and adding cases for unknown codes, but that still leaves the result dependent on the current code instead of on what happened. I also considered passing the new code in from the caller at send time. That would overwrite whatever the other part of the code became in the meantime. Deriving the new code from the current one plus the direction keeps both facts straight.

For the duplication, I want one private request routine that takes the user, the direction, and whether status 1 should remove the row instead of updating its code. `clickFollow` then decides the direction with the same test it uses today and calls it. `unfollow` calls it with the unfollow direction and removal switched on. The URL is picked from the direction and uses the same two endpoint strings as now. The header and body parameters stay exactly as they are built today, so nothing the server sees changes.

The test for "codes 1 or 2 mean unfollow" appears in two places: in `onFollowClicked`, to choose the prompt, and in `clickFollow`, to choose the endpoint. The comment in `onFollowClicked` stresses that they must agree. Since I am moving `clickFollow`'s test anyway, I'd rather both read one small predicate. Then the prompt and the request cannot drift. The comment there has to drop its claim about how the test is written and just say it shares the test with `clickFollow`.

The `Logger.e(TAG, "clickFollow:" + ...)` line stays in `clickFollow` with the same text. It now runs before `progress.show()` instead of after, which nobody can observe. In the shared handler, the failure log becomes the longer form that `unfollow` used, with statusCode and responseString. For `clickFollow` that only adds text after "onFailure statusCode = " in a log line, and I accept that. The success log is unchanged.

Edge cases. A missing or non-numeric "status" still reads as 0 through `optInt` and still goes to `LoginManager`, so I keep that remark in the helper's comment. A status of 1 when no row matches the ID still calls `notifyDataSetChanged`, as the old update did. In removal mode, `mUserList.remove(user)` acts on the captured object just as before. The list is shared by reference with whoever passed it in, so callers still see removals and code changes. The one behaviour that changes for `unfollow` is that a status other than 0 or 1 now shows the load-fail toast instead of nothing. That is the point of the task.

`getView` is untouched. It still renders 1 and 2 with the gray background and 3 or anything else with the plain one. After the new update, a confirmed follow never leaves a code outside 1 and 2, so the button immediately offers the unfollow prompt. An unfollow leaves 0 or 3, both of which render as the plain follow button.

Two worked examples. A row with code 5: `onFollowClicked` prompts with `personal_follow`, and `clickFollow` posts to the follow endpoint. Under the current lines, status 1 leaves the code at 5 and the row unchanged. Under the new lines, 5 is neither 1 nor 3, so it becomes 2 and the row turns gray with the relationship2 icon and text. Second example: two entries share one ID, both at code 0, and the server answers status 1 to a follow. Today the first becomes 2 and the second stays 0. With the new update both become 2. If the same reply were somehow applied again, both would stay 2, where the old flip would have sent the first back to 0.

A third case is a follow reply with status 3. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the list stays as it was, and `R.string.loadfail` is shown, just as on a transport failure.

A test should pin the endpoint choice: codes 1 and 2 go to unfollow, and 0, 3 and 5 go to follow. It should pin the update table for both directions, including that it is idempotent and covers every matching ID. It should check that status 0 reaches `LoginManager`, status 1 updates or removes depending on the mode, and any other status leaves the list intact and shows the toast. It should also confirm that the prompt choice and the endpoint choice agree for every code.

@@ -172,9 +172,9 @@
 		final OrmUser user = mUserList.get(holder.mPosition);
 		if (dialog == null)
 			dialog = new MyDialog(mContext, R.style.TransparentDialog);
-		// Uses the same test as clickFollow (codes 1 or 2 mean unfollow), so the prompt always
-		// matches the request that confirming will send.
-		if (user.getRelationship() == 1 || user.getRelationship() == 2)
+		// Uses the same test as clickFollow, so the prompt always matches the request that
+		// confirming will send.
+		if (isFollowing(user))
 			dialog.setMsg(ToastUtil.getString(mContext, R.string.personal_defollow));
 		else
 			dialog.setMsg(ToastUtil.getString(mContext, R.string.personal_follow));
@@ -198,136 +198,99 @@
 	 * shared list instead of changing the relationship code.
 	 */
 	private void unfollow(final OrmUser user) {
-		progress.show();
-		// The token travels in its own RequestParams passed as HttpHelper.post's header argument,
-		// while uid and obj_uid go in the body.
-		RequestParams header = new RequestParams();
-		header.put("token", UserSession.token);
-		RequestParams param = new RequestParams();
-		param.put("uid", UserSession.uid);
-		param.put("obj_uid", String.valueOf(user.getUserID()));
-		HttpHelper.post("http://api.example/apptest/v2.php/sns/user/unfollow", header, param, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Logger.e(TAG, "onSuccess = " + response.toString());
-				progress.dismiss();
-				// optInt gives 0 when "status" is missing or not a number, so such a reply is
-				// handed to LoginManager as a logged-out session.
-				int status = response.optInt("status");// 状态，0：未登录,1:登录
-				if (status == 0)
-					LoginManager.handleSessionStatus(mContext, response);
-				else if (status == 1) {
-					mUserList.remove(user);
-					notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.e(TAG, "onFailure statusCode = " + statusCode + " responseString = " + responseString);
-				progress.dismiss();
-				// On failure the list is left as it was and only a load-fail toast is shown.
-				ToastUtil.show(mContext, R.string.loadfail);
-			}
-
-		});
+		postFollowRequest(user, false, true);
 	}
 
 	/*
 	 * 点击关注/取消关注 操作用户:UID－>OBJ_UID
 	 */
 	private void clickFollow(final OrmUser user) {
+		Logger.e(TAG, "clickFollow:" + user.getRelationship());
+		// Codes 1 and 2 go to the unfollow endpoint; any other code, including values above 3,
+		// goes to follow.
+		postFollowRequest(user, !isFollowing(user), false);
+	}
+
+	/**
+	 * Sets the relationship code of every user whose ID matches to the state a confirmed request
+	 * leaves behind. A follow turns 1 or 3 into 1 and any other code into 2; an unfollow turns 1
+	 * or 3 into 3 and any other code into 0. For example, following a user at 0 gives 2, and
+	 * unfollowing a user at 1 gives 3. Applying the same result again changes nothing more, so
+	 * duplicate entries for one ID all end up alike. The list is redrawn even when no user
+	 * matches.
+	 */
+	private void applyFollowResult(String obj_uid, boolean follow) {
+		for (OrmUser user : mUserList) {
+			if (!user.getUserID().equals(obj_uid))
+				continue;
+			boolean oneOrThree = user.getRelationship() == 1 || user.getRelationship() == 3;
+			if (follow)
+				user.setRelationship(oneOrThree ? 1 : 2);
+			else
+				user.setRelationship(oneOrThree ? 3 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void onIconClicked(ViewHolderFollow holder) {
+		final OrmUser user = mUserList.get(holder.mPosition);
+		// Passes id, name, icon URL and isFollowedByMe from the user at the holder's last bound
+		// position.
+		ActivityOthers.start(mContext, user.getUserID(), user.getUserName(), user.getIconUrl(),
+				user.isFollowedByMe());
+	}
+
+	/**
+	 * Codes 1 and 2 are the ones the follow button treats as followed, so tapping them offers and
+	 * sends an unfollow.
+	 */
+	private static boolean isFollowing(OrmUser user) {
+		return user.getRelationship() == 1 || user.getRelationship() == 2;
+	}
+
+	/**
+	 * Posts a follow or unfollow request for the user. The token travels in its own RequestParams
+	 * passed as HttpHelper.post's header argument, while uid and obj_uid go in the body. Status 0
+	 * is handed to LoginManager as a logged-out session (optInt also gives 0 when "status" is
+	 * missing or not a number). Status 1 drops the user from the shared list when removeOnSuccess
+	 * is set, and otherwise updates every matching user's code. Any other status, like a failed
+	 * request, leaves the list as it was and shows the load-fail toast.
+	 */
+	private void postFollowRequest(final OrmUser user, final boolean follow, final boolean removeOnSuccess) {
 		progress.show();
 		RequestParams header = new RequestParams();
 		header.put("token", UserSession.token);
 		RequestParams param = new RequestParams();
 		param.put("uid", UserSession.uid);
 		param.put("obj_uid", String.valueOf(user.getUserID()));
-		Logger.e(TAG, "clickFollow:" + user.getRelationship());
-		// Codes 1 and 2 go to the unfollow endpoint; any other code, including values above 3,
-		// goes to follow.
-		if (user.getRelationship() == 1 || user.getRelationship() == 2) {
-			HttpHelper.post("http://api.example/apptest/v2.php/sns/user/unfollow", header, param, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					Logger.e(TAG, "onSuccess = " + response.toString());
-					progress.dismiss();
-					int status = response.optInt("status");// 状态，0：未登录,1:登录
-					if (status == 0)
-						LoginManager.handleSessionStatus(mContext, response);
-					else if (status == 1)
-						updateSquareFollowed(user.getUserID());
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Logger.e(TAG, "onFailure statusCode = " + statusCode);
-					progress.dismiss();
+		String url = follow ? "http://api.example/apptest/v2.php/sns/user/follow"
+				: "http://api.example/apptest/v2.php/sns/user/unfollow";
+		HttpHelper.post(url, header, param, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Logger.e(TAG, "onSuccess = " + response.toString());
+				progress.dismiss();
+				int status = response.optInt("status");// 状态，0：未登录,1:登录
+				if (status == 0)
+					LoginManager.handleSessionStatus(mContext, response);
+				else if (status == 1) {
+					if (removeOnSuccess) {
+						mUserList.remove(user);
+						notifyDataSetChanged();
+					} else
+						applyFollowResult(user.getUserID(), follow);
+				} else
 					ToastUtil.show(mContext, R.string.loadfail);
-				}
-
-			});
-		} else {
-			HttpHelper.post("http://api.example/apptest/v2.php/sns/user/follow", header, param, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					Logger.e(TAG, "onSuccess = " + response.toString());
-					progress.dismiss();
-					int status = response.optInt("status");// 状态，0：未登录,1:登录
-					if (status == 0)
-						LoginManager.handleSessionStatus(mContext, response);
-					else if (status == 1)
-						updateSquareFollowed(user.getUserID());
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Logger.e(TAG, "onFailure statusCode = " + statusCode);
-					progress.dismiss();
-					ToastUtil.show(mContext, R.string.loadfail);
-				}
-
-			});
-		}
-
-	}
-
-	/**
-	 * Flips the relationship code of the first user whose ID matches: 0 and 2 swap, and 1 and 3
-	 * swap. For example, following a user at 0 gives 2, and unfollowing a user at 1 gives 3. Codes
-	 * outside 0 to 3 stay as they are. The list is redrawn even when no user matches.
-	 */
-	private void updateSquareFollowed(String obj_uid) {
-		for (OrmUser user : mUserList) {
-			if (user.getUserID().equals(obj_uid)) {
-				switch (user.getRelationship()) {
-				case 0:
-					user.setRelationship(2);
-					break;
-				case 1:
-					user.setRelationship(3);
-					break;
-				case 2:
-					user.setRelationship(0);
-					break;
-				case 3:
-					user.setRelationship(1);
-					break;
-				}
-				// Stops at the first match, so a duplicate entry for the same ID keeps its old
-				// code.
-				break;
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	private void onIconClicked(ViewHolderFollow holder) {
-		final OrmUser user = mUserList.get(holder.mPosition);
-		// Passes id, name, icon URL and isFollowedByMe from the user at the holder's last bound
-		// position.
-		ActivityOthers.start(mContext, user.getUserID(), user.getUserName(), user.getIconUrl(),
-				user.isFollowedByMe());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Logger.e(TAG, "onFailure statusCode = " + statusCode + " responseString = " + responseString);
+				progress.dismiss();
+				ToastUtil.show(mContext, R.string.loadfail);
+			}
+
+		});
 	}
 	
 }
